Swapping the OK button of the "registered users only" dialog for an image button misbehaves in three ways. The new button goes to the end of the button row, so when a Register button is present, OK moves to the right of it. The dialog keeps its old size, so a larger image button can be clipped. A second swap, for example to change the button's look, throws a NullPointerException. The new button should take the old one's position, the dialog should resize to fit it, and the button should be replaceable as often as needed.

Today `replaceOkButton` assumes the default `okButton` is still there. It removes it from `buttonPanel`, takes the shared `buttonListener` off it, sets `okButton` to null, and then calls `buttonPanel.add(replacementButton)`. It finishes with `validate()`. The Javadoc already admits that a second call fails. Neither the Javadoc nor the code deals with where the new button lands or with how big the dialog is.

The position problem comes from the one-argument `add`. Apart from `replaceOkButton`, only the constructor adds to `buttonPanel`. It adds the OK button first, and it adds the Register button second when an applet and a URL are both present. For that case the panel holds OK at index 0 and Register at index 1. After removing OK and appending the replacement, the order becomes Register, then the image button. The close button jumps sides. In the usual flow, where the dialog is built with only a frame, the panel has only the one button, so nothing visibly moves there.

The size problem comes from `validate()`. It lays out the children again inside the bounds the dialog already has. Those bounds were set by the constructor's `pack()`, which sized the dialog around a plain Swing button. An image button built from a button stack can easily be wider or taller than that. The dialog does not grow to fit it, so the button is squeezed or cut off. Packing again after the swap is the direct fix, because it recomputes the preferred size with the new child in place. This does change what callers see: the dialog's size after the call now follows the new button. That is the intent of the fix.

The failure on a second call comes from `okButton` being null after the first call. Calling `buttonPanel.remove(null)` or `okButton.removeActionListener(...)` on a null field throws. To fix this, the method should treat whichever button is current as the one to replace. That is `okButton` while it is non-null, and `replacementButton` otherwise. The old replacement only needs to leave the panel. Once it is out of the panel nobody can click it, so the hide listener left on it does no harm. I do not take the listener off the old `ImageButton`, because nothing in this class already relies on a listener-removal method on that type.

To keep the position, I look up the current close button's index in `buttonPanel` before removing anything. Then I insert the new button at that index with the two-argument `add(Component, int)` from `Container`. Removing the old button shifts later children down by one, so the same index is exactly the slot the old button held. I put the lookup in a small private helper that walks `getComponentCount()` and `getComponent(i)`. This keeps `replaceOkButton` readable. The helper needs `java.awt.Component` as the common type for a `JButton` and an `ImageButton`, so it gets an import next to the other AWT imports. If the current button cannot be found, the helper returns the component count, and the new button is appended as before. In that case nothing is removed from the panel, so the count is still a valid index.

I considered an alternative: skip removing buttons and instead clear and rebuild the whole panel, re-adding Register after the new button. That would copy the constructor's assembly order into a second place, and it would also have to rebuild the Register button's listener wiring. It is more code and easier to get out of step. Inserting at the found index only touches the button being swapped.

Here are two examples. Take a dialog built with an applet and a URL, then call `replaceOkButton` once. Today the panel ends up as Register at index 0 and the image button at index 1, and the dialog keeps its old size. With the fix, the helper finds OK at index 0, so the panel ends up as the image button at 0 and Register at 1, and the dialog is packed around them. Now call `replaceOkButton` again with a second image button. Today that throws a NullPointerException. With the fix, the helper finds the first image button at index 0, removes it, and puts the second one at index 0 with the hide listener attached.

There are some edge cases. Passing the same `ImageButton` twice removes it, re-inserts it at the same place, and adds the listener a second time. A click would then hide the dialog twice, which is harmless. Passing null still fails inside `add`, as it does today. Packing a dialog that is not yet visible is fine. Packing one that is already showing resizes it in place, and I expect that is what someone swapping a button on a live dialog wants.

Besides the method body, some comments need updating. The Javadoc on `replaceOkButton` has to lose the "call this at most once" warning and describe the new behaviour. The constructor comment says the listener is kept so it can be moved "to the new button"; it should now say it is attached to each replacement. The two button fields should state when each one is null, because the method now depends on that.

A test should build the dialog with a stub applet and a URL. It should check that after one replacement the new button sits at index 0 with Register after it, and that the dialog's size equals its preferred size. It should also check that a second replacement succeeds, that only the newest image button is in the panel, and that clicking it hides the dialog.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -21,7 +22,9 @@
    private Applet applet;
    private String url;
 
+   /** the default OK button; null once it has been replaced */
    private JButton okButton;
+   /** the button currently standing in for okButton, or null while okButton is in use */
    private ImageButton replacementButton;
    private final MultiLineLabel canvas;
    private final JPanel buttonPanel;
@@ -73,7 +76,8 @@
       // setup default OK button:
       this.okButton = new JButton(com.belmerex.util.Messages.getText("OKAY"));
       this.buttonPanel.add(this.okButton);
-      // This listener is kept in a field so that replaceOkButton can move it to the new button.
+      // This listener is kept in a field so that replaceOkButton can attach it to each
+      // replacement button.
       this.buttonListener = new HideWindowListener(this);
       this.okButton.addActionListener(this.buttonListener);
 
@@ -111,18 +115,26 @@
 
 
    /**
-    * Moves the hide listener from the OK button to newButton. Call this at most once: okButton is
-    * null afterwards, so a second call throws NullPointerException.
+    * Puts newButton in place of the current close button, at the same position in the button
+    * panel, and gives it the hide listener. May be called more than once; each call replaces the
+    * button installed by the previous one. The dialog is packed again so the new button fits.
     */
    public void replaceOkButton(ImageButton newButton) {
+      int index = closeButtonIndex();
+      if (this.okButton != null) {
+         this.buttonPanel.remove(this.okButton);
+         this.okButton.removeActionListener(this.buttonListener);
+         this.okButton = null;
+      } else if (this.replacementButton != null) {
+         // Once out of the panel the old replacement can no longer be clicked.
+         this.buttonPanel.remove(this.replacementButton);
+      }
       this.replacementButton = newButton;
-      this.buttonPanel.remove(this.okButton);
-      this.okButton.removeActionListener(this.buttonListener);
-      this.okButton = null;
-      this.buttonPanel.add( this.replacementButton );
+      this.buttonPanel.add( this.replacementButton, index );
       this.replacementButton.addActionListener( this.buttonListener );
-      // Re-lays out the dialog after its children change.
-      this.validate();
+      // The new button may differ in size from the old one, so the dialog is packed again
+      // rather than only laid out within its old bounds.
+      this.pack();
    }
 
    /**
@@ -145,4 +157,20 @@
       }
    }
 
+
+   /**
+    * Position of the current close button within buttonPanel, or the end of the panel if it is
+    * not there.
+    */
+   private int closeButtonIndex() {
+      Component current =
+         (this.okButton != null) ? (Component) this.okButton : this.replacementButton;
+      for (int i = 0; i < this.buttonPanel.getComponentCount(); i++) {
+         if (this.buttonPanel.getComponent(i) == current) {
+            return i;
+         }
+      }
+      return this.buttonPanel.getComponentCount();
+   }
+
 } // end - RegisterOnlyDialog
